The play/pause toggle does nothing useful when playback has finished or the player was never prepared: the user presses play and nothing starts. Pressing play in either situation should actually start playback, while toggling during normal playback should keep working as it does.

When there is no status message, the toggle checks only `base.isPlaying()`. If that is true it pauses, and in every other case it calls `base.play()`. In Media3, `play()` only sets `playWhenReady` to true; it neither prepares the player nor moves the position. `isPlaying()` is also false when the player is in `STATE_ENDED` or `STATE_IDLE`, so both states land in the `play()` path, where that call alone cannot start anything. The branch comment says that a non-null status leads to a fresh prepare, but a stream that simply reaches its end is not an error, so it probably leaves the status null.

I do the missing step just before the existing `play()` call, chosen by `playbackState`. An idle player gets `prepare()`, and an ended one gets `seekToDefaultPosition()`. The alternative is to treat these states like a non-null status and always prepare, but `prepare()` has no effect on an ended player, because it only acts on an idle one. I prefer the default position to `seekTo(0)`, because for a live window the default position is normally near the live edge, while zero is the oldest point still available. In a playlist, the seek stays within the current item, so an ended playlist replays its last item instead of starting over from the first.

Take a player in `STATE_ENDED` with a null status. Today `isPlaying()` is false, `play()` runs, and the player stays at its end. With the new lines it seeks to the default position first, then `play()` lets it run from there. A player in `STATE_IDLE` today only records the wish to play; with the new lines it is prepared first, so it loads and starts.

A ready but paused player matches neither state and still gets only `play()`, and a playing one still gets only `pause()`. A buffering player also goes straight to `play()`, as it does now; whether the toggle should pause it is a separate question. A test should pin down the calls for each state with a null status: prepare then play when idle, seek then play when ended, play alone when ready and paused, and pause alone when playing. The branch comment describes a plain toggle, so it has to mention the two new cases.

@@ -540,7 +540,8 @@
             Unit
         }
         // A non-null status means playback stopped with a message. It is cleared and the player is
-        // prepared again before playing; otherwise the call just toggles play and pause.
+        // prepared again before playing. Otherwise the call toggles play and pause, and a player
+        // that is idle or has reached its end is first brought back to a state it can play from.
         26 -> {
             val player = first as ExoPlayer
             val status = second as ValueHolder<String?>
@@ -554,6 +555,19 @@
                 if (base.isPlaying()) {
                     base.pause()
                 } else {
+                    // play() only sets playWhenReady, which starts nothing in these two states.
+                    when (base.playbackState) {
+                        // Nothing is loaded yet, so the current item has to be prepared.
+                        PlayerBase.STATE_IDLE -> {
+                            base.prepare()
+                        }
+                        // The default position is the live edge for live windows, unlike zero.
+                        PlayerBase.STATE_ENDED -> {
+                            base.seekToDefaultPosition()
+                        }
+                        // Ready and buffering players need no extra step.
+                        else -> Unit
+                    }
                     base.play()
                 }
             }
